The screen that lists a user's bound Alipay accounts can only manage them: tapping a row does nothing, so any screen that needs the user to choose an account must build its own list. Let a caller open this same list to choose one account. A tap should close the screen and hand that account back, the title should say that a choice is expected, and the account the caller already uses should be marked and in view. Choosing must not offer deletion. Opening the screen the way it is opened today must look and behave exactly as before.

The list already has everything a chooser needs except an answer. The adapter holds complete AlipayAccountItem objects, and the item listener receives the position of the touched row, yet the body of onItemClick is empty. Only onItemLongClick does any work: it looks the item up and starts the delete dialog. A screen that wants one of these accounts therefore has no way to get it from here.

The cause is that the screen knows a single purpose. The title is always 我的支付宝, a tap is always ignored and a long press always leads towards deletion. None of these places asks why the screen was opened. I need one piece of state that records the purpose, read once from the launch arguments, and each of these places then consults it.

I prefer a mode on this screen to a second screen. A separate chooser would repeat the adapter, the row layout and the handling of an empty list, and the two would then have to be kept in step. The differences here are small: what a tap does, what a long press does, the title, and a mark on one row. A boolean field called pickMode carries them without a new layout.

The mode has to be something a caller asks for. MineChangeActivity opens this screen with a null bundle, and the wallet test opens it without passing any arguments of its own. So initData reads getIntent().getExtras() and touches the fields only when extras are present. Without them pickMode stays false and currentAccountId stays null, which is precisely the management screen of today. Extras that hold unrelated keys give the same values, because the boolean defaults to false.

I do not want callers to assemble the extras by hand, since a mistyped key would silently open the management screen. The keys stay private, and two static methods form the contract. newPickBundle builds the launch arguments, and getPickedAccount turns the result code and intent into an account. The latter returns null for any result other than RESULT_OK and for a missing intent, so a user who backs out simply yields no choice.

The account already in use is passed as an AlipayAccountItem, not as an id. The caller most likely holds the item from an earlier pick, and this way it need not know how the id is represented. Inside the bundle the id travels as text, formed with the same + "" concatenation the rows use for their values. The comparison in isCurrentAccount converts the row's id identically, so both sides always have the same form.

Take a row whose name is 张三 and whose id reads 7. Today the name view shows 张三, and a tap leaves the screen open with nothing returned. Opened with newPickBundle for the account with id 7, the row shows 张三（当前使用）, and a tap sets RESULT_OK with that item and finishes. If the caller passes null instead, the row shows plain 张三 and the tap still returns the item.

Now the same row with no launch arguments. isCurrentAccount returns false on its first operand, so the name view receives 张三 as it does now. The tap enters onItemClick, finds pickMode false and does nothing, and a long press still reaches showDeleteAlipayAccount with the item and position. The title expression picks 我的支付宝. A null name keeps its present outcome too, the text "null", because the concatenation is retained.

I put the mark in the name text because this row only offers a name and an account view to write to, and a dedicated icon would mean changing the layout. The account view is left alone so that the account value itself is never altered. The suffix is decided afresh each time a row is bound, so a recycled view cannot keep a mark that belongs to another account.

A mark below the fold helps nobody, so after replaceAll the list scrolls to the marked row. That should happen once: a user who has scrolled around and then refreshes does not expect the list to jump. currentAccountShown records that the row has been found. If the account is absent from a load, nothing scrolls and the flag stays false, so a later load that does contain it can still bring it into view. The empty branch does not reach this code at all.

Deletion is switched off while choosing. If it stayed on, a user could delete the very account the caller is using, then back out, and the caller would receive no hint that its account is gone. Reporting that would need a second kind of answer. Returning early from onItemLongClick avoids the question, and the user can still delete from the ordinary screen. Depending on how the adapter's touch handling treats a long press, a tap may probably follow it, and in this mode that would merely choose the row.

Two assumptions need checking. The picked item goes into the result intent as Serializable, so AlipayAccountItem must really be serializable. It probably is, since the whole list is already handed to BindAlipayAccountActivity. The other is that the base class's helper for starting an activity puts the bundle's contents straight into the intent extras, which is the usual arrangement and what the reading side relies on. The title also depends on initData running before initComponent, which is probably the case and is worth confirming.

The comment above onItemLongClick says only long presses act, and that stops being true, so it has to describe both modes. The overview at the top of the class describes deletion as the only thing a row offers, so it gains a short account of choosing. The blank panel and its text 当前未绑定支付账号 suit both purposes and stay as they are.

Tests should pin the contract from both sides. Opened plainly, the title and row text match today's, a tap leaves the activity open, and a long press shows the dialog. Opened with newPickBundle, the chosen title appears, only the matching row carries the suffix, a long press shows no dialog, and a tap finishes with an intent from which getPickedAccount recovers the same id. It should also return null for a cancelled result, and a current account missing from the list should leave every row unmarked.

@@ -6,6 +6,11 @@
  * loaded list is kept in alipayAccountItems and handed to BindAlipayAccountActivity.
  * DeleteAlipayAccountWorker removes one account by id and reports back with the row position, so
  * only that row leaves the adapter.
+ *
+ * Another screen can also open this one to pick an account: it starts it for a result with the
+ * arguments from newPickBundle and reads the answer with getPickedAccount. In that mode a tap
+ * returns the row's account and closes the screen, the account the caller already uses is marked,
+ * and a long press does not delete.
  */
 package com.gallero.allchat.page.activity;
 
@@ -62,6 +67,36 @@
 
     private static final int REQUEST_BIND_ALIPAY_ACCOUNT=100;
 
+    /**
+     * Launch extra that turns pick mode on. Without it the screen only manages the accounts.
+     */
+    private static final String INTENT_PICK_ALIPAY_ACCOUNT_KEY="INTENT_PICK_ALIPAY_ACCOUNT_KEY";
+
+    /**
+     * Optional launch extra: the id, as text, of the account the caller already uses.
+     */
+    private static final String INTENT_CURRENT_ALIPAY_ACCOUNT_ID_KEY="INTENT_CURRENT_ALIPAY_ACCOUNT_ID_KEY";
+
+    /**
+     * Result extra that carries the picked account back to the caller.
+     */
+    private static final String INTENT_PICKED_ALIPAY_ACCOUNT_KEY="INTENT_PICKED_ALIPAY_ACCOUNT_KEY";
+
+    /**
+     * True when the screen was opened to pick one account. Read from the launch extras in initData.
+     */
+    private boolean pickMode;
+
+    /**
+     * Id of the account to mark in pick mode, or null when the caller has none yet.
+     */
+    private String currentAccountId;
+
+    /**
+     * Set once the marked row has been scrolled into view, so that later loads do not move the list.
+     */
+    private boolean currentAccountShown;
+
     private AlipayAccountListWorker alipayAccountListWorker;
 
     private DeleteAlipayAccountWorker deleteAlipayAccountWorker;
@@ -81,7 +116,12 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, AlipayAccountItem item) {
-            helper.setText(R.id.tv_name,item.getName()+"");
+            String name=item.getName()+"";
+            // In pick mode the account the caller already uses is marked behind its name.
+            if (isCurrentAccount(item)){
+                name=name+"（当前使用）";
+            }
+            helper.setText(R.id.tv_name,name);
             helper.setText(R.id.tv_alipay_account,item.getUin()+"");
         }
     };
@@ -131,6 +171,13 @@
     protected void initData() {
         super.initData();
 
+        // Opened without arguments, the screen keeps its ordinary management behaviour.
+        Bundle extras=getIntent().getExtras();
+        if (extras != null){
+            pickMode=extras.getBoolean(INTENT_PICK_ALIPAY_ACCOUNT_KEY,false);
+            currentAccountId=extras.getString(INTENT_CURRENT_ALIPAY_ACCOUNT_ID_KEY);
+        }
+
         alipayAccountListWorker=new AlipayAccountListWorker();
         addPresenter(alipayAccountListWorker);
 
@@ -142,7 +189,7 @@
     protected void initComponent() {
         super.initComponent();
 
-        tvTitle.setText("我的支付宝");
+        tvTitle.setText(pickMode ? "选择支付宝" : "我的支付宝");
         rvAlipay.setLayoutManager(new LinearLayoutManager(this));
         rvAlipay.setAdapter(adapter);
 
@@ -168,17 +215,79 @@
 
             @Override
             public void onItemClick(View view, int position) {
-            }
-
-            // Only long presses act. The pressed item and its position are captured for the delete
-            // dialog.
+                // A tap acts only in pick mode, where it hands the row's account to the caller.
+                if (pickMode){
+                    pickAccount(adapter.getItem(position));
+                }
+            }
+
+            // Long presses act only outside pick mode, so a caller's account cannot be deleted
+            // while the user is choosing. The pressed item and its position are captured for the
+            // delete dialog.
             @Override
             public void onItemLongClick(View view, int position) {
+                if (pickMode){
+                    return;
+                }
+
                 AlipayAccountItem item=adapter.getItem(position);
                 showDeleteAlipayAccount(item,position);
             }
         });
 
+    }
+
+    /**
+     * Builds the launch arguments that open this screen to pick one account. The screen has to be
+     * started for a result. The row of currentAccount is marked; null marks no row.
+     */
+    public static Bundle newPickBundle(@Nullable AlipayAccountItem currentAccount){
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(INTENT_PICK_ALIPAY_ACCOUNT_KEY,true);
+        if (currentAccount != null){
+            bundle.putString(INTENT_CURRENT_ALIPAY_ACCOUNT_ID_KEY,currentAccount.getId()+"");
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the picked account from what the caller gets in onActivityResult. Returns null when the
+     * user left without picking.
+     */
+    @Nullable
+    public static AlipayAccountItem getPickedAccount(int resultCode, @Nullable Intent data){
+        if (resultCode != Activity.RESULT_OK || data == null){
+            return null;
+        }
+        return (AlipayAccountItem) data.getSerializableExtra(INTENT_PICKED_ALIPAY_ACCOUNT_KEY);
+    }
+
+    private void pickAccount(AlipayAccountItem item){
+        Intent data=new Intent();
+        data.putExtra(INTENT_PICKED_ALIPAY_ACCOUNT_KEY,(Serializable) item);
+        setResult(Activity.RESULT_OK,data);
+        finish();
+    }
+
+    private boolean isCurrentAccount(AlipayAccountItem item){
+        return pickMode && TextUtils.equals(currentAccountId,item.getId()+"");
+    }
+
+    /**
+     * Scrolls to the marked row the first time a load contains it.
+     */
+    private void showCurrentAccount(List<AlipayAccountItem> items){
+        if (!pickMode || currentAccountShown){
+            return;
+        }
+
+        for (int i=0;i<items.size();i++){
+            if (isCurrentAccount(items.get(i))){
+                currentAccountShown=true;
+                rvAlipay.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void showContent(){
@@ -214,6 +323,7 @@
         }else{
             showContent();
             adapter.replaceAll(response.getResult());
+            showCurrentAccount(response.getResult());
         }
     }
 
